When none of the horizontal alignments keeps the tooltip on screen, positioning gives up halfway. The popup is left at the last candidate's x, even if part of it hangs past the display edge. The arrows are not repositioned at all, so they keep the translation from an earlier call, or their initial one, and can point at nothing. This happens with anchors near an edge, or partly scrolled off it. In that case the tooltip should be pulled back inside the visible frame, and its arrow should still point at the anchor and stay on the tooltip.

The horizontal placement in `align` walks through `alignment.checkingOrder()`. For each candidate it sets `params.x` and asks `fitsHorizontal` whether the popup lies inside `displayLeft`..`displayRight`. Only inside the success branch does it call `alignArrows` and break. The comment above the loop says so plainly: if none fits, x keeps the last candidate's value. So in the no-fit case two things go wrong at once. `params.x` is handed to `popup.update` with a value known not to fit. And `upArrow` and `downArrow` never get a `setTranslationX` call in this pass.

The arrow part is the more visible defect. The controller is reused, and `alignToAnchor` runs again on layout and scroll. The arrows therefore still carry whatever offset the last successful alignment gave them, relative to a popup x that has since changed. On a first showing they sit at their default offset. Either way, the arrow points at a spot that has no relation to the anchor.

Here is a concrete case. Take a display frame from 0 to 1080, a popup 400 wide, and an anchor at screen x 900 that is 300 wide, so it runs past the right edge, as an item in a horizontally scrolled row might. LEFT gives x 900, with a right edge of 1300. CENTER gives 900 + 150 - 200 = 850, with a right edge of 1250. RIGHT gives 900 - 400 + 300 = 800, with a right edge of 1200. None of them is within 1080. Under the present lines the popup is updated to whichever of these comes last in the checking order, which is probably RIGHT for many alignments. The popup is then at least 120 pixels off screen, and its arrows are wherever they were.

What I want in that case is the closest placement that does fit. That means clamping x so the popup lies within the frame, which here is 1080 - 400 = 680, and then placing the arrows relative to that clamped x. Since no candidate edge lines up with the anchor any more, the sensible target for the arrow is the anchor's center. So I reuse `alignArrows` with `TOOLTIP_ALIGN_CENTER` rather than inventing a new offset formula. With the sample dimensions the existing comments use (arrow width 20, margin 8), the padding is 900 - 680 = 220. The offset is then 220 + (300 - 20) / 2 - 8 = 352. If the arrow sits a margin in from the popup's left edge, its left edge lands at screen x 680 + 352 + 8 = 1040 and its center at 1050, which is exactly the anchor's center.

I track success with a `fitted` flag rather than restructuring the loop. That keeps the existing candidate order, the `fitsHorizontal` check and the success branch identical, so every placement that fits today gives the same x and calls `alignArrows` with the same alignment as before. The fallback runs only after the loop ends without a fit. It also covers the degenerate case of an empty checking order: `params.x` then keeps its previous value, gets clamped, and the arrows are still set.

The clamp lives in a small static helper next to `fitsHorizontal`, because it is the same bounds reasoning that method uses. There is one awkward input: a popup wider than the frame cannot be made to fit by any x. For that case I pin it to `displayLeft`, so at least its left edge is on screen. For example, a 1200-wide popup on a 0..1080 frame ends up at x 0 instead of at some candidate value like 900 - 1200 + 300 = 0 or further left. I considered keeping the last candidate's x for over-wide popups, but pinning is more predictable and matches what the clamp does everywhere else.

The second half of the problem is that `alignArrows` never bounds its result. Its three formulas are consistent with an arrow that sits `arrowMarginX` in from the popup's left edge. That is probably how the arrow views are laid out, though it still has to be checked against the layout. Under that reading, LEFT with a padding of 0 gives an offset of 0, which puts the arrow at the margin. RIGHT, when the popup's right edge meets the anchor's, gives `popupWidth - arrowWidth - 2 * arrowMarginX`, which puts the arrow's right edge a margin inside the popup's right edge. So the valid range is 0 to that maximum. Any anchor that lies partly outside the popup's horizontal span produces an offset outside it, and the arrow is drawn off the tooltip or clipped. After clamping x this becomes a real possibility rather than a curiosity. I therefore clamp the offset into that range inside `alignArrows`, right before the two `setTranslationX` calls, so every path benefits.

To clamp, `alignArrows` needs the popup width, so it gains a parameter. It is private, so no caller elsewhere in the program is affected. `TutorialTooltipView` only constructs the controller and calls `setVerticalOverflow`, `bindArrowViews`, `unbindArrowViews` and `alignToAnchor`, none of which change signature. Inside `align` the width is already at hand.

The MATCH_PARENT branch in `alignToAnchor` is the trickier call site. There, `params.width` is not a pixel size but the MATCH_PARENT constant, so I pass `popupContentRoot.getMeasuredWidth()` instead. That relies on the same completed measure pass that `getMeasuredHeight()` already assumes a few lines earlier. That branch still keeps its current x and still uses `anchor.getMeasuredWidth()` for the anchor. Only the final arrow offset can now be limited.

The clamp needs two guards. If the popup width is 0 or less, the root has not been measured. If the maximum offset is negative, the popup is narrower than an arrow plus both margins. In either case there is no meaningful range, and I leave the offset as computed rather than forcing it to 0. This keeps behaviour identical to today for unmeasured popups.

I also checked whether the clamp can disturb placements that fit. LEFT always yields padding 0 and offset 0. RIGHT yields exactly the maximum. CENTER yields roughly half the popup width minus half the arrow and the margin, which is inside the range whenever the guard lets the clamp run, give or take integer rounding of one pixel at the very edge. So fitted tooltips look the same as before. Only arrows that would have left the tooltip move.

The vertical side has a similar "neither fits" situation in `determineGravity`. But there the fallback is deliberate and documented: it keeps the opposite gravity. Clamping y would slide the tooltip over the anchor it is pointing at. I leave it alone. The file's header comment and the comment in `align` both describe the no-fit case as it is today, so both need rewording to mention the clamp, the center-pointing arrows and the bounded arrow offsets. The MATCH_PARENT comment gets a sentence on which width bounds the arrows there.

A test should pin down three things. First, the no-fit case above: with frame 0..1080, a 400-wide popup and a 300-wide anchor at 900, x must become 680 and both arrows must get translation 352 for arrow width 20 and margin 8. It must also show that an earlier call's translation does not survive. Second, an over-wide popup must land at `displayLeft`. Third, a fitting RIGHT or LEFT placement must keep exactly today's x and offset. A MATCH_PARENT case with an anchor beyond the measured width should show the offset stopping at the maximum.

@@ -2,8 +2,10 @@
  * Positions a tutorial PopupWindow next to an anchor view and places its pointer arrows.
  * alignToAnchor reads the popup root's window layout params and the anchor's screen position, then
  * widens the visible display frame by verticalOverflow. It chooses x by trying alignments until
- * one fits horizontally, chooses y by trying the desired gravity and then its opposite, and
- * applies the result with popup.update. Arrow views must be bound with bindArrowViews before
+ * one fits horizontally; when none fits, x is pulled back inside the display frame and the arrows
+ * are pointed at the anchor's center. It chooses y by trying the desired gravity and then its
+ * opposite, and applies the result with popup.update. Arrow offsets are always kept within the
+ * popup's width. Arrow views must be bound with bindArrowViews before
  * alignToAnchor runs, because positioning writes their visibility and translation.
  * anchorScreenLocation and displayFrame are reused buffers that each call overwrites.
  */
@@ -108,11 +110,13 @@
     }
 
     // A MATCH_PARENT popup keeps its current x; only the arrows are shifted to sit under the
-    // anchor.
+    // anchor. Its params width is not a pixel size, so the arrows are kept inside the measured
+    // width of the root instead.
     if (popupWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
       align(alignment, params, popupWidth, anchorWidth, displayFrame.left, displayFrame.right);
     } else {
-      alignArrows(alignment, params.x, anchor.getMeasuredWidth());
+      alignArrows(
+          alignment, params.x, anchor.getMeasuredWidth(), popupContentRoot.getMeasuredWidth());
     }
 
     determineGravity(
@@ -183,7 +187,9 @@
       int displayLeft,
       int displayRight) {
     // Candidates are tried in the order given by checkingOrder; the first one that fits sets x and
-    // the arrows, and if none fits, x keeps the last candidate's value.
+    // the arrows. If none fits, the last candidate's x is clamped into the display frame below and
+    // the arrows are placed there, rather than leaving them where an earlier call put them.
+    boolean fitted = false;
     for (TutorialState.TooltipAlignment toTry : alignment.checkingOrder()) {
       switch (toTry) {
         case TOOLTIP_ALIGN_LEFT:
@@ -202,13 +208,24 @@
       }
 
       if (fitsHorizontal(params, popupWidth, displayLeft, displayRight)) {
-        alignArrows(toTry, params.x, anchorWidth);
+        alignArrows(toTry, params.x, anchorWidth, popupWidth);
+        fitted = true;
         break;
       }
     }
-  }
-
-  private void alignArrows(TutorialState.TooltipAlignment toTry, int paramsX, int anchorWidth) {
+
+    if (!fitted) {
+      // No alignment keeps the popup on screen, for example when the anchor sits near an edge and
+      // the popup is wider than the room on either side of it. Keep as much of the popup visible
+      // as possible and point the arrows at the anchor's center, since no candidate edge lines up.
+      params.x = clampHorizontal(params.x, popupWidth, displayLeft, displayRight);
+      alignArrows(
+          TutorialState.TooltipAlignment.TOOLTIP_ALIGN_CENTER, params.x, anchorWidth, popupWidth);
+    }
+  }
+
+  private void alignArrows(
+      TutorialState.TooltipAlignment toTry, int paramsX, int anchorWidth, int popupWidth) {
     // The anchor's left edge measured from the popup's left edge; this is the base for every arrow
     // offset.
     final int arrowPadding = anchorScreenLocation[0] - paramsX;
@@ -231,6 +248,16 @@
         arrowOffset = arrowPadding;
     }
 
+    // The offsets above assume the arrow sits arrowMarginX in from the popup's left edge, so an
+    // offset of 0 puts it at that margin. Keep it at least a margin away from either edge of the
+    // popup; otherwise an anchor that lies partly outside the popup's span would move the arrow
+    // off the tooltip. A width of 0 or less means the popup has not been measured yet, and the
+    // offset is then left as computed.
+    final int maxArrowOffset = popupWidth - arrowWidth - (arrowMarginX * 2);
+    if (popupWidth > 0 && maxArrowOffset >= 0) {
+      arrowOffset = Math.max(0, Math.min(arrowOffset, maxArrowOffset));
+    }
+
     upArrow.setTranslationX(arrowOffset);
     downArrow.setTranslationX(arrowOffset);
   }
@@ -242,6 +269,19 @@
     return (params.x + popupWidth <= displayRight) && (params.x >= displayLeft);
   }
 
+  /**
+   * Moves x so that a popup of the given width lies inside [displayLeft, displayRight]. A popup
+   * wider than the frame cannot fit either way; it is pinned to displayLeft so that its left edge
+   * stays on screen.
+   */
+  private static int clampHorizontal(
+      int x, int popupWidth, int displayLeft, int displayRight) {
+    if (popupWidth >= displayRight - displayLeft) {
+      return displayLeft;
+    }
+    return Math.max(displayLeft, Math.min(x, displayRight - popupWidth));
+  }
+
   private boolean fitsVertical(
       @NonNull WindowManager.LayoutParams params, int popupHeight, int displayTop,
       int displayBottom) {
